The permission prompt reports a refusal as permanent whenever the system stops offering an explanation afterwards. That is wrong when a prompt for a never-asked permission is simply dismissed, for example by tapping outside it on recent Android versions. Callers then steer the user to the settings screen even though a normal prompt would still appear. Permanent refusal should only be reported when the system really will not ask again: it explained the permission before and stopped, or the app had already prompted for it. This judgement must survive the prompt activity being re-created.

Today the classification in onRequestPermissionsResult rests on one signal taken after the prompt closes. A permission missing from the answered names counts as denied. A refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns true also counts as denied. Every other refusal lands in deniedForever. The method's comment says so outright: a refusal counts as for good when the system would no longer explain.

That single snapshot cannot tell two situations apart. The rationale flag is false both for a permission the app has never asked for and for one the user blocked for good. On a first prompt the user can still close the dialog without choosing, and the platform then reports a refusal while the flag stays false. The current lines put that permission into deniedForever. A caller that trusts this list will probably send the user to the app settings instead of simply asking again. That is the wrong outcome for someone who only dismissed a dialog once.

The fix needs two more facts besides the flag after the prompt. The first is the flag as it stood just before the request. If the system was explaining a permission before the prompt and stops afterwards, the user has just chosen not to be asked again. The second is whether the app has already prompted for this permission in an earlier session. A refusal that leaves no explanation behind on a later prompt is most likely a lasting block, because the platform then answers without showing anything. On a first prompt it is a dismissal. So I count a refusal as for good only when the flag is false now and either it was true before or the permission had been prompted for earlier. Everything else stays a plain refusal.

The "before" snapshot belongs in onCreate, taken right before ActivityCompat.requestPermissions. I keep it as a boolean array parallel to permissions. The activity can be re-created while the prompt is open, and the existing comment notes that the first prompt is then still pending. In that case the snapshot must come from the saved state and not be taken fresh, because a fresh reading would describe the middle of the prompt. So I add onSaveInstanceState to store the array. On re-creation it is read back, and if it is missing or its length no longer matches permissions, I fall back to a fresh snapshot instead of failing. The early return for an unknown request id stays as it is, before any snapshot is taken.

For the earlier-prompt memory I considered keeping it in a static field next to the request bookkeeping. That would be lost whenever the process dies, and "already asked" has to last as long as the install. SharedPreferences is the plain platform tool here. I keep a private file of booleans keyed by permission name. This is a new store of the activity's own, so nothing existing depends on its layout.

A permission is marked as prompted only when the platform actually returned a result for it, that is, its index in asked exists and lies inside results. An interrupted prompt with empty arrays therefore leaves no mark, and it still counts as a plain refusal, as the comment promises. The reading for the classification happens through the SharedPreferences object while the writes go through an editor that is applied after the loop. So a permission's own mark from this prompt does not influence how this same prompt is judged. I rewrite the comment above onRequestPermissionsResult to describe the new rule, including the dismissed first prompt.

One boundary moves on purpose. Today, a permission found in asked whose index lies beyond the end of results, with no rationale, goes to deniedForever. Under the new lines any permission without a matching result counts as an interrupted answer and goes to denied. A missing result says nothing about the user's choice, so reporting it as a permanent block was never justified.

Two examples. A first request for RECORD_AUDIO comes back with asked holding RECORD_AUDIO, results holding PERMISSION_DENIED, and the flag false. The current lines report it in deniedForever. The new lines see the flag was false before and no earlier prompt is recorded, so they report it in denied and mark it as prompted. Next, suppose the user refused once, so the flag was true before the next prompt, and then chose not to be asked again, leaving the flag false. Both versions put it in deniedForever; the new one now has a positive reason. Granted permissions go to granted exactly as before, and the order of finish() followed by PermissionUtil.onAnswer is unchanged.

The heuristic has a known limit. A user who dismisses the very first prompt and then dismisses the second one too will see the second counted as for good. The platform offers no signal that separates that from a real block. I accept this because it needs two dismissals in a row, and today a single one already causes the misreport. The onDestroy path for a closed activity still reports everything as denied, and it neither reads nor writes the new store.

A test of the voice recognition flow already drives onRequestPermissionsResult directly with RECORD_AUDIO. Under a test framework the rationale flag is probably false by default, so a refusal there now lands in denied on a fresh install. Any expectation of deniedForever in that test has to be checked and, where it describes a first prompt, moved to denied. New tests should pin down four cases. A first refusal with no explanation is a plain refusal. A refusal after an earlier prompt is permanent. Explained-before and silent-after is permanent. An empty result array is a plain refusal and leaves no mark. A re-created activity should also keep its snapshot.

@@ -1,6 +1,7 @@
 package com.tortatix.permission.newapi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,9 +18,12 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     static final String EXTRA_REQUEST_ID = "permission_request_id";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_RATIONALE_BEFORE = "permission_rationale_before";
+    private static final String PROMPTS_PREFS = "permission_prompts";
 
     private int requestId;
     private String[] permissions;
+    private boolean[] rationaleBefore;
     private boolean answered;
 
     @Override
@@ -34,13 +38,21 @@
         }
         // After a re-creation the prompt from the first onCreate is still pending.
         if (savedInstanceState == null) {
+            rationaleBefore = rationaleSnapshot();
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else {
+            rationaleBefore = savedInstanceState.getBooleanArray(STATE_RATIONALE_BEFORE);
+            if (rationaleBefore == null || rationaleBefore.length != permissions.length) {
+                rationaleBefore = rationaleSnapshot();
+            }
         }
     }
 
     /**
-     * A refusal counts as for good when the system would no longer explain (the prompt will not
-     * show again). An interrupted prompt (no results) counts as a plain refusal.
+     * A refusal counts as for good when the system no longer explains it and either explained it
+     * before this prompt or had already been prompted for it. A first prompt that ends without an
+     * explanation was dismissed and counts as a plain refusal, as does an interrupted prompt
+     * (no results).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
@@ -51,20 +63,35 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
+        SharedPreferences prompts = getSharedPreferences(PROMPTS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor seen = prompts.edit();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int at = indexOf(asked, permission);
-            if (at >= 0 && at < results.length && results[at] == PackageManager.PERMISSION_GRANTED) {
+            boolean answeredByPrompt = at >= 0 && at < results.length;
+            if (answeredByPrompt && results[at] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
-            } else if (at < 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            } else if (!answeredByPrompt || !isRefusedForGood(prompts, i, permission)) {
                 denied.add(permission);
             } else {
                 deniedForever.add(permission);
             }
+            if (answeredByPrompt) {
+                seen.putBoolean(permission, true);
+            }
         }
+        seen.apply();
         answered = true;
         finish();
         PermissionUtil.onAnswer(requestId, granted, denied, deniedForever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rationaleBefore != null) {
+            outState.putBooleanArray(STATE_RATIONALE_BEFORE, rationaleBefore);
+        }
     }
 
     /** Closed without an answer: every permission counts as denied. */
@@ -78,6 +105,25 @@
         }
     }
 
+    private boolean[] rationaleSnapshot() {
+        boolean[] snapshot = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            snapshot[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The system stops explaining for good only after a refusal it was explaining before, or after
+     * a refusal of a permission it had already prompted for.
+     */
+    private boolean isRefusedForGood(SharedPreferences prompts, int index, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false;
+        }
+        return rationaleBefore[index] || prompts.getBoolean(permission, false);
+    }
+
     private static int indexOf(String[] names, String name) {
         for (int i = 0; names != null && i < names.length; i++) {
             if (name.equals(names[i])) {
